Looking up a candidate by category only succeeds when both the major and the minor part agree. A search for "de_AT" among "en", "de_DE" and "de" finds nothing, although "de" is an obvious fit, and a plain "de" is not matched to "de_DE" either. For language selection this means a usable translation is passed over.

findBestMatch should return the closest candidate with the same major part when no full match exists, preferring one without a minor part over one with a different minor part. Full matches must win as they do today, and an unrelated major part must still give null.

findBestMatch promises a best match by its name, but it only knows full matches. It lowercases the category, splits it into a major and a minor part, does the same for each candidate, and returns a candidate only if both parts agree or both sides lack a minor part. Everything else is treated alike: a candidate sharing the major part is dropped exactly like one that has nothing in common with the category. The local variable result is set to null, never assigned again and returned at the end, so there is already a slot for a second-best answer that nothing fills.

The cause sits in the nested conditions. When the majors are equal and the candidate has no minor part, the code returns it only if the category has none either. When the candidate has a minor part, the category must have the same one. The partial agreement is discovered in both branches and then forgotten.

Take the category "de_AT" with the candidates "en", "de_DE" and "de". Today "en" fails on the major part, "de_DE" fails because "de" is not "at", and "de" fails because the category has a minor part, so the caller gets null. With ranking, "de_DE" is remembered first as a match with another minor part, then "de" replaces it because it ranks higher, and "de" is returned. For the category "de" with "en_US" and "de_DE", the present answer is null and the new one is "de_DE".

I want three levels of agreement. A full match is best and ends the search at once. Next comes a candidate with the same major part and no minor part, since it is the general form and makes no claim that contradicts the category. Last comes a candidate with the same major part but a different minor part, or with a minor part where the category has none. Small integer constants express that order, and a comparison against the rank of the current result decides whether to replace it.

The simpler way would be to store the first candidate with an equal major part in result and leave it there. That makes the outcome depend on array order in an unhelpful way: "de_DE" would beat "de" for "de_AT" just because it stands earlier. Running two or three passes over the candidates would give the right order too, but it would repeat the splitting for every pass. One pass with a rank keeps the loop as it is. A separate method for the looser search is also possible, but then the method called findBestMatch would still not find the best match, and the language lookups would gain nothing until each was switched over.

Order still matters within one level. The replacement test is strictly greater, so the first of several equally good candidates stays. For full matches the immediate return keeps the first one in the array, which means any search that finds something today finds the same element afterwards. The result also remains the candidate in its own spelling, not the lowercased form used for comparing.

One odd input needs care. A category such as "_bar" splits into an empty major part and "bar". Without a guard it would now fall back to any candidate whose major part is also empty, including an empty string, and that agreement means nothing. I therefore allow the fallback only when the category's major part is not empty. A full match on such a value, "_bar" against "_bar", still succeeds as before.

Callers will notice the difference only where they received null. The engine configuration looks up the codec's version among its languages and then checks the outcome with matchesAny, and the customization code picks a language code from the locale keys in the same way; both now get a related language where one is on offer. That is the purpose, but any code that reads null as "this exact variant is not available" has to be checked. The method's documentation and the description at the top of the file both speak of equality of the two parts, so they have to describe the preference order instead.

Tests should pin down "de_AT" with "de" placed both before and after "de_DE", expecting "de" each time, and "de" with only "de_DE" on offer. They should also cover a full match standing behind both weaker kinds, two candidates of the same rank where the first wins, "_bar" against an empty candidate giving null, and a category whose major part appears nowhere giving null.

@@ -1,12 +1,18 @@
 /*
  * Compares strings against candidate lists, by exact equality or by the first two parts split at
- * '_' or '-'.
+ * '_' or '-', where an equal first part alone counts as a weaker match.
  */
 package com.bridelin.zenlaro.client.util.text;
 
 import com.bridelin.util.StringUtils2;
 
 public final class StringMatcher {
+
+    // How well a candidate fits a category; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_MINOR = 1;
+    private static final int MATCH_NO_MINOR = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * False for a blank value or a null array; otherwise true as soon as one element is equal
@@ -29,13 +35,15 @@
 
 
     /**
-     * Find the first element in the candidates array whose major and minor parts
-     * (split at '_' or '-', case-insensitive) equal those of the category.
+     * Find the element in the candidates array that fits the category best, comparing major and
+     * minor parts (split at '_' or '-', case-insensitive). Equal major and minor parts win, then
+     * an equal major part without a minor part, then an equal major part with another minor part.
+     * The first of equally good candidates is taken; null if no major part is equal.
      * E.g.: Search for "foo_bar":
-     * foo_bar <-<
-     * foo_baz
+     * foo_bar <-< first choice
+     * foo_baz <-< third choice
      * gluut_ng
-     * foo
+     * foo <-< second choice
      * bar
      */
     public static String findBestMatch(
@@ -51,21 +59,29 @@
         final String categoryMajor = splitCategory[0];
         final String categoryMinor = (splitCategory.length > 1) ? splitCategory[1] : null;
         String result = null;
+        int resultRank = MATCH_NONE;
 
         for (final String candidate : candidates) {
             final String[] splitCandidate = candidate.toLowerCase().replace('-', '_').split("_");
             final String candidateMajor = splitCandidate[0];
             final String candidateMinor = (splitCandidate.length > 1) ? splitCandidate[1] : null;
 
-            // A candidate without a minor part matches only a category without one; the candidate
-            // is returned in its own spelling, and null when none matches.
+            // An exact match ends the search, a weaker one is kept until a better one turns up. The
+            // candidate is returned in its own spelling, and null when none matches.
             if (candidateMajor.equals(categoryMajor)) {
+                final int rank;
                 if (candidateMinor == null) {
-                    if (categoryMinor == null) {
-                        return candidate;
-                    }
-                } else if (categoryMinor != null && candidateMinor.equals(categoryMinor)) {
+                    rank = (categoryMinor == null) ? MATCH_EXACT : MATCH_NO_MINOR;
+                } else {
+                    rank = candidateMinor.equals(categoryMinor) ? MATCH_EXACT : MATCH_OTHER_MINOR;
+                }
+
+                // An empty major part (as in "_bar") says nothing, so it allows no weaker match.
+                if (rank == MATCH_EXACT) {
                     return candidate;
+                } else if (rank > resultRank && !categoryMajor.isEmpty()) {
+                    result = candidate;
+                    resultRank = rank;
                 }
             }
         }
